The coin pull-down dialog closes itself on a fixed timer (the configured `adConfig.time` in seconds, or 3 seconds when that is not positive). The timer keeps running while the dialog is in the background. If the user switches away right after a reward, the dialog finishes unseen, and the reward message is lost.

The countdown should pause while the dialog is not in the foreground and continue with only the time that is left when it comes back. When the dialog is destroyed, any pending close must be cancelled so it cannot fire against a dead screen.

Today `onCreate` reads the coin info and works out `delayTime` from `coinInfo.adConfig.time`, falling back to 3 when the value is not positive. It then creates a `SafeHandler` and posts one anonymous `Runnable` with a delay of `delayTime * 1000L` milliseconds. When that runnable fires it calls `closeDialog()`, which calls `finish()`, records an event and plays the alpha transition. Nothing else touches the timer until `onDestroy`. There the code calls `handler.removeCallbacks(null)`.

That design has two weak points. The first is that the countdown is measured from `onCreate` regardless of what the user does in between. Suppose the configured time is 5. If the user presses home 2000 ms after the dialog appears, the runnable still fires at 5000 ms while the activity is stopped. The dialog finishes in the background, and when the user returns the reward notice is simply gone. `onBackPressed` is deliberately empty, so the dialog is meant to stay up for its full duration. Letting that duration drain away unseen defeats the point of the screen.

The second weak point is the cleanup. The runnable is never kept in a field, so `onDestroy` has nothing specific to remove and passes `null`. `SafeHandler` is probably a thin `Handler` subclass. On a plain `Handler`, removing a null callback matches no posted message, so the pending close almost certainly survives destruction. If the activity is torn down early, for example by a configuration change, the anonymous runnable keeps the old instance alive until the delay runs out. It then calls `finish()` and `overridePendingTransition` on an activity that no longer exists.

What I want is a lifecycle-aware countdown. It starts with the same total as today, freezes in `onPause`, resumes in `onResume` with only the remaining time, and is cancelled precisely in `onDestroy`. To do that the runnable has to become a field (`closeRunnable`) so it can be posted and removed by identity. I also need two pieces of timing state. One is the milliseconds still owed (`remainingCloseMillis`). The other is the moment the current post was made (`closeScheduledAt`, 0 when nothing is pending). The elapsed time is measured with `SystemClock.uptimeMillis()`. That is the same clock the handler uses for `postDelayed`, so the bookkeeping agrees with when the message would actually have run. This needs an `android.os.SystemClock` import.

I will put the scheduling logic into two private helpers rather than scatter it across the callbacks. `scheduleAutoClose()` does nothing when there is no handler or runnable, when a close is already under way, or when a post is already pending. If the remaining time has dropped to zero it closes straight away. Otherwise it stamps `closeScheduledAt` and posts the runnable for `remainingCloseMillis`. `cancelAutoClose(boolean keepRemaining)` removes the runnable from the handler. When a post was pending it clears the stamp and, if asked, subtracts the elapsed time from the remaining budget, clamped at zero with `Math.max`.

An alternative would be to leave the single post in `onCreate` and just call `finish()`-avoidance logic inside the runnable, checking whether the activity is resumed. But then the dialog would have to either close late with a fresh full delay or close the instant it resumes. Neither gives the user the intended remaining display time. Re-posting the whole original delay on every resume would also let a user stretch the dialog indefinitely by toggling apps. Tracking the remaining milliseconds is the only approach that keeps the total visible time equal to the configured one.

The order of lifecycle calls matters here. `onCreate` still posts the first timer, so the countdown begins at the same point it does today. `onResume` runs after `onCreate` and `onStart`. Because `closeScheduledAt` is already non-zero at that point, `scheduleAutoClose()` returns without posting a second copy. On `onPause` I call `cancelAutoClose(true)` to bank the elapsed time. On the next `onResume` the guard sees no pending post and schedules the remainder.

The runnable itself sets `closeScheduledAt` and `remainingCloseMillis` to 0 before calling `closeDialog()`. That way any later `onPause` that the finishing activity goes through finds nothing pending and does not compute a bogus remainder. The existing `unusedVoid(96402965)` call and the nested static method stay inside the anonymous class exactly as they are.

`closeDialog()` gains a `closing` flag. Once the dialog has begun to finish, a second request returns early instead of calling `finish()`, `recordEvent` and the transition again. This matters now that there are two paths into it: the timer firing, and `scheduleAutoClose()` closing immediately on resume when no time is left. `closeDialog()` also calls `cancelAutoClose(false)` so no stray post can arrive after finishing starts. `onPause` skips the banking step when `closing` is set, and `scheduleAutoClose()` refuses to post while closing. The null-coin path in `onCreate` still reaches `closeDialog()` directly. There the handler and runnable were never created, so the helpers are inert and the behaviour is unchanged.

In `onDestroy` the `removeCallbacks(null)` call is replaced by `cancelAutoClose(false)` while the handler is still set. The handler is then nulled as before, and `closeRunnable` is nulled too, so the activity no longer holds a reference to its own closure. The `recordEvent` call and the animation cleanup around it stay as they are.

Two worked examples show the difference. With `adConfig.time` at 5, the current code posts 5000 ms. If the user leaves at 2000 ms and returns after a minute, the dialog has already finished at 5000 ms in the background. With the new code, `onPause` at 2000 ms banks a remaining 3000 ms. `onResume` a minute later posts 3000 ms, so the dialog is on screen for its full five seconds in total. With `adConfig.time` at 0, the fallback of 3 gives 3000 ms either way. If the user pauses at 2990 ms, the new code resumes with a 10 ms post. If the pause lands after the budget is fully used, the remainder clamps to 0 and the dialog closes as soon as it resumes.

Callers only launch the activity through an intent with `setClass`, and nothing about how they start it changes. The visible difference is purely temporal: the dialog no longer disappears while the app is backgrounded. A side effect is that `onResume` and `onPause` are now overridden as public, which is a legal widening of the framework's protected methods, in the same way `onCreate` is already declared public here.

A test should pin down a few things. The total time on screen must equal the configured delay across one or more pause/resume cycles. The close runnable must never be posted twice after the initial `onCreate` plus `onResume`. Resuming with an exhausted budget must close immediately and exactly once. Destroying the activity before the delay elapses must leave no pending callback on the handler, so `closeDialog` never runs afterwards. The missing-coin path should still finish immediately without touching the timer.

@@ -1,6 +1,7 @@
 package com.ads.sdk.module.web.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -36,6 +37,10 @@
     private TextView videoTipText;
     private SafeHandler handler;
     private AdInfo coinInfo;
+    private Runnable closeRunnable;
+    private long remainingCloseMillis;
+    private long closeScheduledAt;
+    private boolean closing;
 
     public static boolean recordEvent(float first, String text, int number, float second) {
         return false;
@@ -59,6 +64,11 @@
     }
 
     private void closeDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelAutoClose(false);
         finish();
         recordEvent(0.57836246F, "", 244771414, 0.86419725F);
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -66,6 +76,40 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * 按剩余时间安排自动关闭，已安排或正在关闭时不重复安排
+     */
+    private void scheduleAutoClose() {
+        if (handler == null || closeRunnable == null || closing) {
+            return;
+        }
+        if (closeScheduledAt > 0L) {
+            return;
+        }
+        if (remainingCloseMillis <= 0L) {
+            closeDialog();
+            return;
+        }
+        closeScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeRunnable, remainingCloseMillis);
+    }
+
+    /**
+     * 取消已安排的自动关闭，keepRemaining 为 true 时扣除已经过的时间并保留剩余时间
+     */
+    private void cancelAutoClose(boolean keepRemaining) {
+        if (handler != null && closeRunnable != null) {
+            handler.removeCallbacks(closeRunnable);
+        }
+        if (closeScheduledAt > 0L) {
+            if (keepRemaining) {
+                long elapsed = SystemClock.uptimeMillis() - closeScheduledAt;
+                remainingCloseMillis = Math.max(0L, remainingCloseMillis - elapsed);
+            }
+            closeScheduledAt = 0L;
+        }
     }
 
     private void buildCoinText() {
@@ -162,8 +206,12 @@
             }
             placeholderBoolean();
             handler = new SafeHandler();
-            handler.postDelayed(new Runnable() {
+            remainingCloseMillis = (long) delayTime * 1000L;
+            closeScheduledAt = 0L;
+            closeRunnable = new Runnable() {
                 public void run() {
+                    closeScheduledAt = 0L;
+                    remainingCloseMillis = 0L;
                     closeDialog();
                     unusedVoid(96402965);
                 }
@@ -171,13 +219,30 @@
                 public static void unusedVoid(int value) {
 
                 }
-            }, (long) delayTime * 1000L);
+            };
+            scheduleAutoClose();
             placeholderDouble(0.47381067F, 2363113192543956407L);
         } else {
             this.closeDialog();
         }
 
         placeholderFlag(false, 1028897423, 0.8758129617299514);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台后按剩余时间继续倒计时
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开前台时暂停倒计时，保留剩余时间
+        if (!closing) {
+            cancelAutoClose(true);
+        }
     }
 
     @Override
@@ -189,9 +254,10 @@
         }
 
         if (handler != null) {
-            handler.removeCallbacks(null);
+            cancelAutoClose(false);
             handler = null;
         }
+        closeRunnable = null;
     }
 
     public static double placeholderDouble(float first, long second) {
